In the multi-channel player list, a row can show the wrong camera. Players are only created until their number reaches the number of items, so once the list has been scrolled or refreshed, a reused row keeps an old stream or has none, while full screen opens the channel that belongs to its position. Replacing the items also drops running players without releasing them. Each row should always play its own channel, and players no longer needed should be released exactly once. It is acceptable that scrolling back to a row or refreshing the list, including after a grid switch, reconnects streams.

The adapter keeps its NodePlayer instances in a flat list, `players`, and uses the size of that list as the signal for creating more. `onBindViewHolder` calls `bindPlayer` only while `players.size != itemCount`, and `bindPlayer` asks `CommonUtils.startPlayer` for a player and stores it. Nothing records which row or which view a stored player belongs to.

That condition only works if every position is bound exactly once, in holders that are never reused. RecyclerView promises neither. It hands a holder that scrolled away to another position, and it binds a position again when the user scrolls back. The list counts binds, whereas the adapter needs to know which row has which stream.

Take four items A, B, C and D with room for two rows. Binding positions 0 to 3 while scrolling down adds four players, so the size reaches 4 and equals `itemCount`. If the user scrolls back and position 0 is bound to the holder that last played D, the condition is false, no player is made, and the row labelled as position 0 still shows D. The full-screen control passes the row's position and item, so it opens A.

The other failure comes from a repeated bind. Suppose positions 0, 1 and 2 are bound, the user scrolls up, and position 0 is bound again in a recycled holder. That bind adds a fourth player, which is a second one for A, and the list is now full. When position 3 is finally bound, the sizes match and D gets no player. With the new behaviour, the second bind of position 0 starts A after the holder's earlier player has been released, and binding position 3 starts D regardless of how many binds came before.

There is also a leak. `updateVideoItems` calls `players.clear()`, and the comment beside it says that the players are neither stopped nor released there. Any caller that does not call `pauseAll` first leaves streams running with nothing left that can stop them. The same happens on a smaller scale when a reused holder gets a second player, because the first one stays in the list and keeps running behind a view that now shows something else.

I want the player's lifetime to follow the row's. The natural owner is the `PlayerViewHolder`, since `startPlayer` takes `holder.playerView` and ties the player to that view. So `players` becomes a `LinkedHashMap` from holder to player. A `ViewHolder` is compared by identity, which is what I need for the key, and the linked map keeps insertion order, so the bulk operations still run over the rows in bind order.

Binding then always starts a player for the item at `position`, after releasing whatever the holder still had. `onViewRecycled` releases the holder's player when RecyclerView takes the holder back. Holders that RecyclerView merely caches keep their player, and that is right, because such a row can come back on screen without a new bind.

Keying the players by position and moving them to whichever view shows that position would avoid reconnecting. It would also keep a stream open for every channel that was ever scrolled past, and it needs a player to be detached from one view and attached to another, which nothing here does today. Leaving a recycled holder's player alive in case the same item returns has a similar flaw: RecyclerView can discard a pooled holder, and its stream would then play unseen. I prefer a reconnect to hidden streams.

The cost is real for the mode switch. `LiveVideoPortraitActivity` calls `setGridMode` and then `notifyDataSetChanged`, which recycles and binds the rows again. Today a full player list means that no new players are made at that point; afterwards the visible rows reconnect. The streams are live, so no playback position is lost, but there is probably a short loading gap.

Releasing needs some care. `pauseAll` calls `release` and keeps the players, and the activity also calls `updateVideoItems`, so one player could now be released by `pauseAll`, by the replacement of the items and by recycling. I don't want to depend on `NodePlayer.release` tolerating repeated calls. A small private `RowPlayer` wraps the player and remembers whether it has been released, so a player that nobody restarts is released once, even if `pauseAll` runs twice.

`startAll` after `pauseAll` is the awkward sequence. Today it calls `start` on players that were released, and I keep that call, because the activity uses both methods and I should not guess what the library does there. If `start` does bring a player back, the player must be released again later, so `RowPlayer.start` resets the flag. A `pauseAll`, `startAll`, `pauseAll` sequence therefore still reaches the player with release, start, release, as it does now. `stopAll` passes straight through.

`bindPlayer` currently reads `holder.adapterPosition` and gives up when it is negative. `onBindViewHolder` already has the position it was asked to bind, and passing that in means that the stream and the margins rest on the same value and no bound row is skipped. `updateVideoItems` can call `pauseAll` and then clear the map. When the refresh later recycles those holders, they have no entry any more, so `onViewRecycled` does nothing for them. The clearing and narrowing of the item lists stays as it is.

One consequence to keep in mind is that a row bound after `stopAll` or `pauseAll` gets a newly started player, whereas today a full list prevents that. It only matters if the list is laid out while the activity is in the background or full screen is open, which is unlikely but still has to be checked. Releasing during a scroll also happens on the main thread, as `pauseAll` probably does already, so scrolling through many channels should be tried on a device.

A test would need a way to observe the players, since `CommonUtils.startPlayer` creates them. It should bind one holder to position 0, recycle it, bind it to position 3, and check that the first player is released once and the second gets the URL of the item at position 3. It should bind position 0 twice among four items and check that position 3 still gets a player. It should also call `pauseAll` followed by `updateVideoItems` and count one release per player, and then call `updateVideoItems` without `pauseAll` and expect the same count.

@@ -1,10 +1,11 @@
 /*
- * Plays one video stream per selected channel in a RecyclerView and keeps the NodePlayer instances
- * it creates so they can be started, stopped or released together. updateVideoItems narrows the
- * caller's list in place to selected entries and empties the player list. Binding then sets
- * margins for grid or list mode and, until one player per item has been collected, gets a player
- * for the row from CommonUtils.startPlayer. The full-screen control stops every player before
- * passing the row's position and item to the listener.
+ * Plays the video streams of the selected channels in a RecyclerView. Every bound row owns one
+ * NodePlayer, so a row always shows the channel at its position. The players of all bound rows
+ * can be started, stopped or released together. updateVideoItems narrows the caller's list in
+ * place to selected entries and releases the players of the previous items. Binding sets margins
+ * for grid or list mode and gets a player for the row from CommonUtils.startPlayer; recycling the
+ * row releases that player. The full-screen control stops every player before passing the row's
+ * position and item to the listener.
  */
 package com.welratec.btrackmanager.ui.adapter
 
@@ -32,10 +33,10 @@
 
     private var videoItems = ArrayList<VideoData>()
     /**
-     * Filled by bindPlayer in bind order; its size compared with itemCount decides whether binding
-     * creates players.
-     */
-    private val players = ArrayList<NodePlayer>()
+     * The player of each bound row, in bind order. bindPlayer adds an entry; it leaves when the
+     * holder is recycled or bound again, or when the items are replaced.
+     */
+    private val players = LinkedHashMap<PlayerViewHolder, RowPlayer>()
     private var gridMode = false
 
     class PlayerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -46,14 +47,40 @@
         }
 
         val fullScreenView: View = itemView.findViewById(R.id.viewFullScreen)
+    }
+
+    /**
+     * The player of one row. Remembers whether it has been released, because pauseAll, recycling
+     * and updateVideoItems can all ask for the release of the same player.
+     */
+    private class RowPlayer(private val player: NodePlayer) {
+        private var released = false
+
+        fun start() {
+            // Once started again, the player needs another release.
+            released = false
+            player.start()
+        }
+
+        fun stop() {
+            player.stop()
+        }
+
+        fun release() {
+            if (!released) {
+                released = true
+                player.release()
+            }
+        }
     }
 
     fun updateVideoItems(
         arrayList: ArrayList<VideoData>
     ) {
         videoItems.clear()
-        // Only the references are dropped here; existing players are not stopped or released by
-        // this method.
+        // The old players belong to the previous items, so they are released before their
+        // references are dropped.
+        pauseAll()
         players.clear()
         // Keep only the selected channels
         var i = arrayList.size - 1
@@ -75,40 +102,41 @@
     }
 
     /**
-     * Calls release on each player, and the players stay in the list afterwards.
+     * Releases each player that is not released yet. The players stay assigned to their rows
+     * afterwards, so startAll still reaches them.
      */
     fun pauseAll() {
-        for (nodePlayer in players) {
+        for (nodePlayer in players.values) {
             nodePlayer.release()
         }
     }
 
 
     fun startAll() {
-        for (nodePlayer in players) {
+        for (nodePlayer in players.values) {
             nodePlayer.start()
         }
     }
 
     fun stopAll() {
-        for (nodePlayer in players) {
+        for (nodePlayer in players.values) {
             nodePlayer.stop()
         }
     }
 
-    private fun bindPlayer(holder: PlayerViewHolder) {
-        // A negative adapterPosition means the holder has no current position, so no player is
-        // made.
-        if (holder.adapterPosition < 0) {
-            return
-        }
-        val player = CommonUtils.startPlayer(context, holder.playerView, videoItems[holder.adapterPosition].videoUrl, false)
-        // A player is created for each call, but it is only stored while the list is short of one
-        // per item.
-        if (players.size != itemCount) {
-            players.add(player)
-        }
+    private fun bindPlayer(holder: PlayerViewHolder, position: Int) {
+        // A holder can be bound again without being recycled, so its previous player goes first.
+        releasePlayer(holder)
+        val player = CommonUtils.startPlayer(context, holder.playerView, videoItems[position].videoUrl, false)
         player.setNodePlayerDelegate(PlayerStateListener(holder))
+        players[holder] = RowPlayer(player)
+    }
+
+    /**
+     * Releases the holder's player and forgets it. Does nothing for a holder without a player.
+     */
+    private fun releasePlayer(holder: PlayerViewHolder) {
+        players.remove(holder)?.release()
     }
 
     private class PlayerStateListener(holder: PlayerViewHolder) :
@@ -153,13 +181,17 @@
                 )
             }
         })
-        // Example: with three items, binds for positions 0, 1 and 2 each add a player. Later binds
-        // see 3 == 3 and create none until updateVideoItems clears the list.
-        if (players.size != itemCount) {
-            bindPlayer(
-                holder
-            )
-        }
+        // Every bind starts the stream of its own position, because a reused holder may have
+        // played another channel before.
+        bindPlayer(holder, position)
+    }
+
+    /**
+     * The holder may serve another position next or be discarded, so its stream ends here.
+     */
+    override fun onViewRecycled(holder: PlayerViewHolder) {
+        super.onViewRecycled(holder)
+        releasePlayer(holder)
     }
 
     override fun getItemCount(): Int {
